Every call to setData on the doctor check list redraws the whole list, even when one doctor's status changed or one record dropped out, so unchanged rows are bound again and their pictures reloaded. A refresh should touch only rows that differ: unchanged rows, pictures included, are left alone, a row with only new text keeps its picture, and doctors who arrive, leave or move do so as individual rows, with the scroll position following them. The buttons must always act on the doctor shown in the row, and a tap on a row being removed does nothing.

Today setData clears doctorList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again. The comment above the method says as much: no finer change is tracked. The weakness is therefore known and sits in one place, although the cure reaches into binding and into the click handlers.

The cost is easiest to see in the picture. Every bind runs the Glide chain with a placeholder and loads into iv_touxiang, whether or not the address changed. The activity that uses this adapter passes the records of a response straight to setData, and it probably does so again after a doctor has been handled. In that case a refresh that alters one status label restarts the picture load on all visible rows.

The library already in use has the right tool in DiffUtil. It compares two lists and reports insertions, removals, moves and changes to the adapter. Callers keep calling setData with a plain list. Switching the base class to ListAdapter would also work, but it brings its own list storage and asynchronous submission. A caller that reads getItemCount directly after setData would then see something different. I prefer to keep doctorList and do the comparison synchronously inside setData.

There is a trap in refilling doctorList in place. DiffUtil asks its callback for the change payload while the result is being dispatched, not while it is being calculated. By that time doctorList already holds the new records, so a callback looking at doctorList as the old side would compare new with new, at the wrong indexes. It could even read past the end when the list has shrunk. The callback therefore gets its own copy of the previous list, and the refill happens between calculation and dispatch.

Two records stand for the same row when their doctor ids are equal. A null id matches nothing, so such a row is removed and inserted afresh, which draws it just as a full redraw would. Contents count as equal when every field the row displays is equal: name, phone, major, gender, creation time, head address and status. Comparing raw values means that a gender going from "1" to "男" causes a harmless extra bind. That is simpler than duplicating the label logic.

One case needs care. doctorList copies references, not records, so a caller may alter a record object and pass the same object in again. A field comparison would then compare the object with itself and find no difference, whereas today the altered text appears. I treat an identical instance as changed and rebind it fully, picture included. This gives up the saving for callers who reuse objects but never leaves a stale row behind.

When a fresh record differs only in text, the picture should stay as it is. The callback returns a payload for that case if both head addresses are equal, and null otherwise. The binding overload that receives payloads then skips the Glide part while still setting the text fields. RecyclerView hands over an empty payload list whenever a holder needs a full bind, for instance after recycling, so a reused holder cannot keep another doctor's picture.

The click handlers cannot stay as they are. Each one captures the position it was bound with, which is safe only as long as every refill binds every row again. With individual notifications, a row that merely slides up is not rebound and its captured position goes stale. Each handler must instead ask the holder for its adapter position at the moment of the tap.

Take ids "7", "8" and "9", and a refresh that returns only "8" and "9". Under the present lines both remaining rows are redrawn, and a detail tap on "8" reports "8" with position 0. If only the notification changed, "8" would still carry position 1, and the tap would report "9" with position 1. With the position read on tap, the row reports "8" with position 0, and neither remaining row has been redrawn. For bohui and tongguo the stale position would be worse still, since they would act on the wrong doctor.

Now take one doctor whose status goes from "1" to "3" in a new record with the same head address. At present the label turns from 未审核 to 审核通过, and the picture of that row and of every other visible row is loaded again. Under the new lines the label changes in the same way, but no picture load starts anywhere. If the head address changes as well, the payload is null and the row gets the full bind with placeholder and load.

A row that is animating away has no adapter position any more, and getAdapterPosition then returns NO_POSITION. Indexing doctorList with that would throw, so the handlers do nothing in that state, just as they do nothing while doctorInter is null. Ignoring the tap is right, because the doctor is no longer in the list. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and I have not checked which version the build uses.

Some visible behaviour follows from this and is intended. Rows may animate in and out, depending on the item animator, and the list stays anchored to the rows on screen. A doctor inserted above the first visible row can thus land just out of view until the user scrolls up. A picture that failed to load earlier is also no longer retried by a refresh that leaves its address unchanged; it is tried again when the row is next fully bound. A null list is still ignored, and an empty one still clears everything, now as removals.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. For lists of the size a check screen probably shows this is cheap, and a background calculation would bring ordering problems between quick successive refills. If the lists turn out to hold thousands of records, that choice should be looked at again.

A test should register an adapter data observer and pin down the notifications. Equal records in new objects give none, one altered status gives a single change with a payload, a changed head address gives a change without one, and the same object passed again gives a full change. A second test should bind the rows, remove the first doctor, and check that a tap on each button of the next row delivers that row's own id, with position 0 for the detail callback. Shrinking the list while a remaining record changes is worth its own case, because that is where an old list that is not copied would fail.

@@ -4,7 +4,8 @@
  * caller builds the adapter from its RecyclerView, fills it with setData and registers the
  * callback with setDoctorInter. Rows bind from the adapter's own copy of the list, so later
  * changes to the caller's list show only after another setData. Gender and status codes in each
- * record are turned into fixed label text at bind time.
+ * record are turned into fixed label text at bind time. Each setData is compared with the rows
+ * already held, and only the rows that differ are redrawn, inserted, removed or moved.
  */
 package com.welnelio.controller.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BCheckDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose head image address is unchanged, so its image is left alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     /**
      * Adapter-owned list that setData refills in place, so the field is never reassigned and
@@ -44,13 +52,17 @@
 
     /**
      * A null list is ignored and the rows already shown stay; an empty list clears them.
-     * notifyDataSetChanged redraws every row because no finer change is tracked.
+     * Only the differences from the rows already held are reported to the RecyclerView.
      */
     public void setData(List<CheckDoctorBean.DataDTO.RecordsDTO> data) {
         if (data != null){
+            // The old side is a copy because payloads are asked for during dispatch, when
+            // doctorList has already been refilled.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RecordDiff(new ArrayList<>(doctorList), data));
             doctorList.clear();
             doctorList.addAll(data);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -70,16 +82,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * The payload list is empty whenever the holder needs a full bind, so a recycled holder always
+     * gets its head image loaded.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(PAYLOAD_TEXT));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withHead) {
 
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The same default drawable serves while the head image loads and when loading fails,
-            // and loading into the view replaces any image a recycled holder still shows.
-            Glide.with(context)
-                .load(doctorList.get(position).getHeadUrl())
-                .placeholder(R.mipmap.doctor_default)
-                .error(R.mipmap.doctor_default)
-                .into(viewHolder.iv_touxiang);
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            if (withHead) {
+                // The same default drawable serves while the head image loads and when loading
+                // fails, and loading into the view replaces any image a recycled holder still
+                // shows.
+                Glide.with(context)
+                    .load(doctorList.get(position).getHeadUrl())
+                    .placeholder(R.mipmap.doctor_default)
+                    .error(R.mipmap.doctor_default)
+                    .into(viewHolder.iv_touxiang);
+            }
 
             viewHolder.tv_name.setText(doctorList.get(position).getDoctorName());
             viewHolder.tv_tel.setText(doctorList.get(position).getDoctorPhone());
@@ -98,13 +126,15 @@
 
 
             // Listeners are set on every bind, replacing those of a recycled holder; each handler
-            // uses the position it was bound with, and only the detail callback also receives that
-            // position.
+            // asks the holder for its position when tapped, because a row can move without being
+            // bound again. A row on its way out has no position and ignores taps. Only the detail
+            // callback also receives the position.
             viewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (doctorInter != null) {
-                        doctorInter.clickDetail(doctorList.get(position).getDoctorId(), position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (doctorInter != null && current != RecyclerView.NO_POSITION) {
+                        doctorInter.clickDetail(doctorList.get(current).getDoctorId(), current);
                     }
                 }
             });
@@ -113,8 +143,9 @@
             viewHolder.btn_bohui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (doctorInter != null) {
-                        doctorInter.bohui(doctorList.get(position).getDoctorId());
+                    int current = viewHolder.getAdapterPosition();
+                    if (doctorInter != null && current != RecyclerView.NO_POSITION) {
+                        doctorInter.bohui(doctorList.get(current).getDoctorId());
                     }
                 }
             });
@@ -123,8 +154,9 @@
             viewHolder.btn_tongguo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (doctorInter != null) {
-                        doctorInter.tongguo(doctorList.get(position).getDoctorId());
+                    int current = viewHolder.getAdapterPosition();
+                    if (doctorInter != null && current != RecyclerView.NO_POSITION) {
+                        doctorInter.tongguo(doctorList.get(current).getDoctorId());
                     }
                 }
             });
@@ -177,6 +209,60 @@
     }
 
     /**
+     * Matches rows by doctor id and compares the fields a row displays. A record object that is
+     * passed in again counts as changed, since it may have been altered in place.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<CheckDoctorBean.DataDTO.RecordsDTO> oldList;
+        private final List<CheckDoctorBean.DataDTO.RecordsDTO> newList;
+
+        RecordDiff(List<CheckDoctorBean.DataDTO.RecordsDTO> oldList,
+                   List<CheckDoctorBean.DataDTO.RecordsDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String oldId = oldList.get(oldPos).getDoctorId();
+            return oldId != null && oldId.equals(newList.get(newPos).getDoctorId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CheckDoctorBean.DataDTO.RecordsDTO before = oldList.get(oldPos);
+            CheckDoctorBean.DataDTO.RecordsDTO after = newList.get(newPos);
+            return before != after
+                && Objects.equals(before.getHeadUrl(), after.getHeadUrl())
+                && Objects.equals(before.getDoctorName(), after.getDoctorName())
+                && Objects.equals(before.getDoctorPhone(), after.getDoctorPhone())
+                && Objects.equals(before.getDoctorMajor(), after.getDoctorMajor())
+                && Objects.equals(before.getDoctorGender(), after.getDoctorGender())
+                && Objects.equals(before.getCreateTime(), after.getCreateTime())
+                && Objects.equals(before.getStatus(), after.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            CheckDoctorBean.DataDTO.RecordsDTO before = oldList.get(oldPos);
+            CheckDoctorBean.DataDTO.RecordsDTO after = newList.get(newPos);
+            boolean sameHead = before != after
+                && Objects.equals(before.getHeadUrl(), after.getHeadUrl());
+            return sameHead ? PAYLOAD_TEXT : null;
+        }
+    }
+
+    /**
      * Implemented by the host screen; clickDetail receives the row position as well as the doctor
      * id, while bohui and tongguo receive only the doctor id.
      */
